Joining a meeting during a phone call behaves differently depending on whether a confirm dialog appears. Types such as 1 and 4 hang up the phone first when no dialog is due, but accepting the dialog starts the meeting with the call still up. Meeting invites (type 3) never end the call at all. Both should end any ongoing phone call just before the meeting starts, with or without a dialog, so the user is never left in two calls at once. Cancelling must leave the phone call alone, and types 8, 9 and 15 should keep starting as they do today.

The step picks what happens next from the call type in the intent, and several call types end in the same place: the controller is told to go to MeetingStartStep. What happens just before that differs from branch to branch. Only one route looks at the phone service, and that is the route for the shared group of types (1, 2, 4, 17, 18, 23, 24, 26, 27 and 28) when isShowConfirmDialog() is false. There the step fetches IPhoneServiceRouter, asks isInPhone(), calls hangupAll() if so, and then starts the meeting.

The same group with a dialog takes the other arm of that condition. Its confirm callback consists of a single nextStep call, so the phone is never consulted. Whether a running phone call survives the join therefore depends on whether a dialog was due, which has nothing to do with the phone. That looks like an oversight: the hang-up is written inside the else arm instead of being attached to the act of starting the meeting.

Type 3, the invite, has the same gap on both arms. With a dialog, confirming goes straight to MeetingStartStep and cancelling rejects the invite. Without a dialog, it goes straight to MeetingStartStep as well. Neither arm touches the phone service, so accepting an invite in the middle of a phone call starts the meeting on top of that call.

Take type 4 with isShowConfirmDialog() true and isInPhone() true. Today the dialog is shown, the user confirms, and nextStep(new MeetingStartStep()) runs with the phone call still up. If the dialog were not due, the same intent would trigger hangupAll() first. With the change, confirming runs hangupAll() and then nextStep, which is exactly what the route without a dialog already does.

Now take type 3 with isShowConfirmDialog() false and isInPhone() true. Today nextStep is the only call made and the phone call carries on. With the change, hangupAll() comes first and the meeting starts after it. With isInPhone() false, both examples give what they give now: one nextStep to MeetingStartStep and no hang-up.

The cause is that the starting of a meeting is written out separately in each arm, so a rule added to one does not reach the others. I want a single routine, startMeeting(), that ends the phone call and then moves to MeetingStartStep, and I want every confirmable route to go through it. Repeating the phone check in three more places would produce the same behaviour today, but it would leave the same trap for the next rule.

Timing matters as much as coverage. It would be simpler to check the phone once, before the dialog decision, but that would hang up a call for a user who then presses cancel. It would also miss a phone call that begins while the dialog is open. Running the check inside startMeeting(), which the confirm callback invokes, means isInPhone() is read at the moment the user agrees, and cancelling never reaches it.

I keep two join routines above the shared start, one for invites and one for the other confirmable types, because their cancel behaviour really differs. An invite is rejected with the intent's credential and invite transaction id, while the others pass null as the second argument of showConfirmDialogIfNeed. Folding them into one routine would tempt me to hand over a callback that does nothing in place of null, and the dialog may well treat those two differently. Passing null exactly as now avoids that question.

Types 8, 9 and 15 are the ones I leave alone. They go to MeetingStartStep at once, and the comment there states that they have neither a dialog nor a phone check, which reads as a choice, not an omission. One of them could plausibly be a move from a phone call into a meeting, where hanging up first would be wrong. So they keep calling nextStep directly, and the comment beside them should say that they go around the shared start on purpose, or someone will tidy them into it later.

Type 18 needs a little care because it falls through into the shared group. It reports MeetingState.PRE_MEETING for the whiteboard meeting and then takes the group's handling. Since I only swap what the group does at its end, that report still comes first, before any dialog and before any hang-up, and type 18 gains the phone handling on confirm just like the rest of the group.

The null check on the phone service moves along with the hang-up. ModuleManager.getService can evidently return nothing for "/servicephone/service", and in that case the meeting should still start. On the confirm route this lookup now happens inside a dialog callback, probably on the UI thread, where it did not happen before; it is a plain service lookup, so I do not expect trouble, but it is worth a glance on a build without the phone module.

There is one interaction to check in the dialog itself. If its implementation already ends the phone call on confirm for some reason, isInPhone() should be false by the time startMeeting() runs and no second hang-up follows. If the dialog's wording tells the user that the phone call goes on, that wording would need a follow-up, but it is not decided in this step. BaseCallUiController and MeetingUiController both enter the flow with nextStep(new PreparedStep()), and the constructor and that call stay valid as they are.

The written descriptions have to move too. The file's opening comment says that most types reach MeetingStartStep, some after a dialog or after ending a phone call, which presents the two as alternatives. After the change a type can do both, so the comment has to say that the hang-up applies with or without a dialog and that 8, 9 and 15 are exempt. The short class description is also a good place to state the rule for whoever reads only that.

A test should use a fake phone service and a fake meeting UI and pin the order of calls. For types 3 and 4, with and without a dialog, an active phone call must give hangupAll() before the move to MeetingStartStep, and an idle phone must give no hang-up. Showing the dialog alone must do neither. Cancelling type 3 must reject the invite without hanging up, and type 4 must still hand null to the dialog as its cancel action. A case for type 8 with an active phone call should confirm that it starts without touching the phone, and one with no phone service should confirm that type 3 still starts.

@@ -1,9 +1,11 @@
 /*
  * First step of the join flow, which clears auto join, applies the render debug setting and then
  * chooses the next step from the call intent's call type. Most call types reach MeetingStartStep,
- * some after a confirm dialog or after ending a phone call; type 13 enters a whiteboard, and type
- * 12 enters or tears down a projection depending on its share state. Call types not listed do
- * nothing more, and the step always returns null.
+ * some after a confirm dialog. The types that may show that dialog end any ongoing phone call right
+ * before the meeting starts, whether or not the dialog was shown, while types 8, 9 and 15 start
+ * without touching the phone. Type 13 enters a whiteboard, and type 12 enters or tears down a
+ * projection depending on its share state. Call types not listed do nothing more, and the step
+ * always returns null.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -25,6 +27,8 @@
 
 /**
  * 入会开始前的一些准备工作
+ * <p>
+ * 对于可能需要确认的入会类型，无论是否弹出确认框，都会在入会前挂断正在进行的电话
  */
 public class PreparedStep extends BaseAbsStep {
 
@@ -43,14 +47,7 @@
         int callType = intent.getCallType();
         switch (callType) {
             case 3:
-                if (mController.getMeetingUI().isShowConfirmDialog()) {
-                    // Confirming starts the meeting, while cancelling rejects the invite with the
-                    // intent's credential and invite transaction id.
-                    mController.getMeetingUI().showConfirmDialogIfNeed(v -> mController.nextStep(new MeetingStartStep()),
-                            v -> ServiceManager.getMeetingService().rejectMeetingInvite(intent.getCredential(), intent.getInvitetransid(), null));
-                } else {
-                    mController.nextStep(new MeetingStartStep());
-                }
+                joinInvitedMeeting(intent);
                 break;
             case 18:
                 // Type 18 first reports a pre-meeting whiteboard meeting state, then shares the
@@ -66,24 +63,13 @@
             case 26:
             case 27:
             case 28:
-                if (mController.getMeetingUI().isShowConfirmDialog()) {
-                    // Only the confirm action is given here, so cancelling the dialog starts
-                    // nothing.
-                    mController.getMeetingUI().showConfirmDialogIfNeed(v -> mController.nextStep(new MeetingStartStep()), null);
-                } else {
-                    // Without a dialog, any ongoing phone call is hung up before the meeting
-                    // starts; nothing is hung up if the phone service is not found.
-                    IPhoneServiceRouter mPhoneService = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
-                    if (mPhoneService != null && mPhoneService.isInPhone()) {
-                        mPhoneService.hangupAll();
-                    }
-                    mController.nextStep(new MeetingStartStep());
-                }
+                joinMeeting();
                 break;
             case 8:
             case 9:
             case 15: {
-                // These types start at once, with no dialog and no phone check.
+                // These types start at once, with no dialog and no phone check. They go around
+                // startMeeting() on purpose, so an ongoing phone call is left as it is.
                 mController.nextStep(new MeetingStartStep());
             }
             break;
@@ -134,6 +120,52 @@
         return null;
     }
 
+    /**
+     * Joins the meeting of an invite, asking the user first if a confirm dialog is due. Cancelling
+     * rejects the invite and leaves an ongoing phone call as it is.
+     */
+    private void joinInvitedMeeting(CallIntent intent) {
+        if (mController.getMeetingUI().isShowConfirmDialog()) {
+            // The invite is rejected with the intent's credential and invite transaction id.
+            mController.getMeetingUI().showConfirmDialogIfNeed(v -> startMeeting(),
+                    v -> ServiceManager.getMeetingService().rejectMeetingInvite(intent.getCredential(), intent.getInvitetransid(), null));
+        } else {
+            startMeeting();
+        }
+    }
+
+    /**
+     * Joins a meeting that is not an invite, asking the user first if a confirm dialog is due.
+     */
+    private void joinMeeting() {
+        if (mController.getMeetingUI().isShowConfirmDialog()) {
+            // Only the confirm action is given here, so cancelling the dialog starts nothing and
+            // hangs up nothing.
+            mController.getMeetingUI().showConfirmDialogIfNeed(v -> startMeeting(), null);
+        } else {
+            startMeeting();
+        }
+    }
+
+    /**
+     * Ends any ongoing phone call and then starts the meeting. After a confirm dialog this runs
+     * only once the user has agreed, so the phone state is the one at that moment.
+     */
+    private void startMeeting() {
+        hangupPhoneIfNeed();
+        mController.nextStep(new MeetingStartStep());
+    }
+
+    /**
+     * Hangs up if a phone call is going on; does nothing if the phone service is not found.
+     */
+    private void hangupPhoneIfNeed() {
+        IPhoneServiceRouter phoneService = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
+        if (phoneService != null && phoneService.isInPhone()) {
+            phoneService.hangupAll();
+        }
+    }
+
     @Override
     public String toString() {
         return "PreparedStep{}";
